A circle post keeps the url of its attached picture or video, but code outside the model package has no way to read it, or to learn which of the two it is. A screen can ask only for the thumbnail url, which may be absent. Let callers get the media url, find out whether a post carries no media, a picture or a video, and ask for one url that is safe to show as a still image. A video without a thumbnail must offer no still image rather than the video itself. Existing getters and the parcel layout must behave as they do now.

The post model holds `mediaUrl` as a plain field with no access modifier, and its comment says the value is the url of a picture or of a video. That leaves it readable inside `cc.velroro.hotapp.model` and nowhere else. Going down the accessors, `getContent` is followed directly by the documentation of the thumbnail getter, exactly where a getter for the media url would be expected. The data is there, then, but the screens in the adapter and ui packages cannot reach it.

The second gap is that nothing says which kind of media the url points at. The comment on the thumbnail getter says that the thumbnail is what gets displayed when the media is a video, so the distinction already matters to the design. A caller that wants to follow that rule has to know whether it is dealing with a video, and at present it would have to guess from a string it cannot even read.

I want three things from the class: the raw url, the kind of media, and a url that can go to an image view without further thought. The first is a simple `getMediaUrl`. The second is `getMediaType`, returning one of `MEDIA_NONE`, `MEDIA_IMAGE` and `MEDIA_VIDEO`. The third is `getPreviewUrl`, which prefers the thumbnail, falls back to the media url for a picture, and gives null otherwise.

I considered a pair of booleans in place of the three constants. With `hasMedia` and `isVideo` a caller has to combine two answers, and asking only the second makes a post without media look the same as one with a picture. A single value with three outcomes keeps those cases apart and fits a switch in a list adapter. Plain int constants are enough here; an enum would add a type for very little gain.

The kind has to come from somewhere, and the field comment describes only a url, with no companion type. Storing a new field would mean the server sending it, the parser filling it and the parcel carrying it. I do not want to lean on the server's reply containing something I have not confirmed. Deriving the kind from the file extension in the url needs none of that and works on any post that already has its `mediaUrl`.

Inferring video from the presence of a thumbnail is the other tempting shortcut, given the comment on the thumbnail getter. I reject it because a picture can very well have a small version too, and the comment does not rule that out. It would also fail in the opposite direction: a video whose thumbnail is missing would be classed as a picture, and that is precisely the case where the answer matters most.

The extension needs a little care. A url may carry a query or a fragment after the file name, so both are cut off before I look for the last dot. That dot counts only if it comes after the last slash; otherwise a dot in a directory or host name would be mistaken for the start of an extension. The result is lowered with `Locale.US`, because the default locale can change letters such as I in ways that break a comparison with ASCII names.

Take a post whose `mediaUrl` is `circle/clip.MP4?size=2` and whose `thumbnailUrl` is null. Today a screen gets null from the thumbnail getter and learns nothing more. With the new methods the query is dropped, the extension becomes `mp4`, `getMediaType` gives `MEDIA_VIDEO`, which is 2, and `getPreviewUrl` gives null. The screen can then draw its own placeholder and still pass `getMediaUrl` to a player.

Now take `circle/photo.jpg` with an empty thumbnail. Today the caller receives the empty string and has no picture to show, even though the post holds one. Afterwards the type is `MEDIA_IMAGE`, which is 1, and the preview is `circle/photo.jpg`. If the same post has `circle/photo_s.jpg` as its thumbnail, the preview is that smaller url, because a thumbnail that is present always wins whatever the media kind is.

Anything that is not on the video list counts as a picture, including a url with no extension at all. That is a deliberate default with a known limit: a video served from an address without a telling name would be reported as a picture, and without a thumbnail its own url would be offered as the preview. Whether the server ever sends such addresses still has to be checked. A fourth, unknown outcome would only push the same guess onto every caller.

A null or empty `mediaUrl` gives `MEDIA_NONE`, so the extension helper never receives null. The preview does not depend on the media being present: a post that somehow has only a thumbnail still yields that thumbnail. When both are missing the answer is null, and I document this on the method, since a caller that hands the value straight to an image loader has to be ready for it.

The kind is worked out on each call and not remembered. The scan covers one short string and ten names, so a cached value would save little and could go stale if the package-private `mediaUrl` is assigned later. It also means that the parcel needs no extra entry: the type after a round trip follows from the url that travels with the post. I say so in the class comment, next to the remark about `replies`, which do not survive.

Existing callers should notice nothing. The adapter already reads `getThumbnailUrl`, and I keep that getter returning the raw value instead of teaching it the fallback, because changing what it returns would alter a screen nobody asked to change. Moving screens over to `getPreviewUrl` is a separate step. The new members are purely additive, and the only new import is `java.util.Locale`.

Tests can sit in the model package and assign `mediaUrl` and `thumbnailUrl` directly. They should pin null and empty media, a picture, a video in upper case, a video name followed by a query or a fragment, a dot only in a directory name, and a `.mp4` that appears only inside the query of a `.jpg`. For the preview they should cover a thumbnail beside either kind, a picture without one, and above all a video without one giving null.

@@ -3,7 +3,8 @@
  * like counts, liked flag and location. It can be flattened into an Android Parcel, with
  * writeToParcel and readFromParcel handling the fields in one fixed order. Equality and hashing
  * use dynamicId alone. The replies list is held but not parceled, so a copy rebuilt from a parcel
- * has null replies.
+ * has null replies. Whether the media is a picture or a video is not stored either: it is derived
+ * from the media URL on each call, so it needs no entry of its own in the parcel.
  */
 package cc.velroro.hotapp.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子动态信息类
@@ -30,6 +32,25 @@
 	public static final Parcelable.Creator<CircleDynamic> CREATOR = new CircleDynamicCreator();
 
 	/**
+	 * Media type of a post without any media resource
+	 */
+	public static final int MEDIA_NONE = 0;
+	/**
+	 * Media type of a post whose media resource is a picture
+	 */
+	public static final int MEDIA_IMAGE = 1;
+	/**
+	 * Media type of a post whose media resource is a video
+	 */
+	public static final int MEDIA_VIDEO = 2;
+
+	/**
+	 * File extensions, in lower case and without the dot, that mark a media url as a video.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "3gp", "3gpp", "mov", "webm",
+			"mkv", "avi", "flv", "m3u8" };
+
+	/**
 	 * 动态id
 	 */
 	String	dynamicId;
@@ -47,6 +68,8 @@
 	String	content;
 	/**
 	 * 媒体资源url(图片或视频的url)
+	 * <p>
+	 * Only the url is kept; getMediaType tells which of the two it is.
 	 */
 	String	mediaUrl;
 	/**
@@ -148,6 +171,45 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * 媒体资源url(图片或视频的url)
+	 */
+	public String getMediaUrl() {
+		return mediaUrl;
+	}
+
+	/**
+	 * Tells what kind of media the post carries, judging by the file extension in the media url. A
+	 * url without a known video extension counts as a picture.
+	 * 
+	 * @return MEDIA_NONE, MEDIA_IMAGE or MEDIA_VIDEO
+	 */
+	public int getMediaType() {
+		if (null == mediaUrl || mediaUrl.length() == 0) {
+			return MEDIA_NONE;
+		}
+		String extension = extensionOf(mediaUrl);
+		for (String videoExtension : VIDEO_EXTENSIONS) {
+			if (videoExtension.equals(extension)) {
+				return MEDIA_VIDEO;
+			}
+		}
+		return MEDIA_IMAGE;
+	}
+
+	/**
+	 * Returns the url to show as a still image: the thumbnail if there is one, otherwise the
+	 * picture itself.
+	 * 
+	 * @return null if the post has neither, which includes a video without a thumbnail
+	 */
+	public String getPreviewUrl() {
+		if (null != thumbnailUrl && thumbnailUrl.length() > 0) {
+			return thumbnailUrl;
+		}
+		return getMediaType() == MEDIA_IMAGE ? mediaUrl : null;
 	}
 
 	/**
@@ -217,6 +279,29 @@
 		p.writeString(locationName);
 	}
 
+	/**
+	 * Returns the extension of the file a url points at, in lower case and without the dot, or null
+	 * if the file name has none. Query and fragment are ignored.
+	 */
+	private static String extensionOf(String url) {
+		int end = url.length();
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			end = fragment;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		String path = url.substring(0, end);
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory or host, not to the file name.
+		if (dot <= path.lastIndexOf('/')) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	private void readFromParcel(Parcel p) {
 		dynamicId = p.readString();
 		publisherName = p.readString();
